The two collection-service flows chain screens by starting each one from the intent the previous screen launched. Only the apply form's target is actually checked. The hops into the device search screen and the upgrade screen are trusted without checking, so a flow could carry on even if the app opened the wrong screen. The upgrade flow also only checks the stored product after the upgrade, so it would still pass if the fixture already held those values. Every hop should be confirmed to open the expected screen, with a clear failure message, and the upgrade should be shown to change the record.

Each flow in this test works the same way. A screen is started with `start(SomeActivity.class, intent)`, a view is clicked, and the next screen is started from `nextStarted(previous)`. The header comment presents this as chaining the screens "as the app chains them". That only holds if each launched intent really names the screen the test starts next. `start` is handed the class explicitly, so it probably builds that class whatever component the intent carries. The chain then keeps going even if the app launched something else.

Today only one hop is checked. After the apply click, the first test compares `ServeDetailActivity.class.getName()` with `form.getComponent().getClassName()`. The hop from the title bar's right action into `RequestServeActivity2` has no such check. Neither does the hop from the row's upgrade button into `UpdateServeActivity`. Both intents go straight into `start`. If the title bar action were wired to another screen, the test would still build `RequestServeActivity2` and might search and page as before, and the mistake would never surface. The one check that does exist also has weak failure modes. A null intent or an implicit intent with no component fails with a bare NullPointerException from `getComponent().getClassName()`, not a message saying which hop went wrong.

My plan is one small helper that takes the launched intent and the expected screen class, asserts it, and returns the same intent. The call sites then stay one expression: `start(X.class, launched(nextStarted(prev), X.class))`. It fails with a message naming the screen when no intent was launched or the intent names no component. Then it compares the class name exactly as the existing form check does. I pass the intent rather than the launching activity on purpose. `nextStarted` is called with concrete screen types here, and I would rather not guess which parameter type it accepts. Working on the returned `Intent` keeps the helper independent of that.

I considered writing the three assertions inline at each hop. That copies the same three lines three times and gives each copy a chance to drift. I also considered a helper that both checks and starts the next screen. That would need a generic signature matching whatever bound `start` puts on its class parameter, which I would be inferring. Returning the intent leaves `start` untouched.

The existing form check turns into `Intent form = launched(nextStarted(request), ServeDetailActivity.class);`. The inline `assertEquals` on the component goes away because the helper does the same comparison plus the null checks. No check is loosened. The extras assertions on `tag`, `bpid` and `scancode` follow unchanged.

The second weakness is in the upgrade flow. After the confirm click it asserts that `product("BP001")` has `status` "2" and an empty `up_flag`. Nothing pins down the state before the click. If the seeded record already held status "2" and an empty flag, the test would pass even if the upgrade request never reached the backend. Finishing the screen is only "taken as the sign" of completion, as the comment admits. A sharper test asserts, before clicking, that the record is not already in the expected end state: `assertNotEquals("2", ...)` on `status` and `assertNotEquals("", ...)` on `up_flag`. The row offers a visible upgrade button, so the fixture probably holds a non-empty flag and a status other than "2". I use "not equal" instead of guessing the exact seeded values, which are not stated anywhere I can rely on.

This needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment gains a clause saying each launched intent is checked against the expected next screen, so it matches what the flows now do.

Here is what the examples give. In the first flow, suppose the title bar action launched an intent for some other activity. Today `start(RequestServeActivity2.class, thatIntent)` builds the search screen anyway, and the flow probably proceeds. With the change, `launched` fails with an assertion error because `RequestServeActivity2`'s name does not equal the intent's component class name. Now suppose the apply click started nothing and `nextStarted(request)` returned null. Today the failure is a NullPointerException on `form.getComponent()`. With the change it reads "no intent was launched for ServeDetailActivity".

In the second flow, take a fixture where BP001 starts with status "2". Today the after-upgrade assertion on status "2" passes regardless of the request. With the change, the pre-click `assertNotEquals("2", ...)` fails and exposes that the test proves nothing against that data. With the fixture as it probably stands, a non-"2" status and a non-empty flag, the new checks pass and the existing post-upgrade checks keep their meaning.

What the tests should pin down afterwards is that every hop in both flows is verified against its intended screen, and that the stored BP001 record moves from a non-upgraded state to status "2" with an empty flag because of the click. Nothing about waiting, paging or the extras changes. The counts of three and four rows, the `云闪付收款` name at index 2 and the "申请" label stay as they are.

@@ -4,7 +4,7 @@
  * applies for the third one, then checks the extras handed to the detail form. The second flow
  * upgrades an open service from its row and checks the stored product record. Each screen is
  * started from the intent the previous one launched, so the screens are chained as the app chains
- * them.
+ * them, and each launched intent is first checked to name the screen the flow expects next.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class CollectionServeActivityTest extends ServicesAppTest {
 
@@ -30,6 +32,18 @@
      */
     private static View row(ABBaseRefreshActivity screen, int position) {
         return screen.listAdapter.getView(position, null, screen.listView);
+    }
+
+    /**
+     * Checks that a launched intent names the given screen and hands the intent back, so a flow can
+     * start the next screen from it. start is handed the class explicitly, so without this check a
+     * flow would run on even if the app had launched another screen.
+     */
+    private static Intent launched(Intent intent, Class<?> screen) {
+        assertNotNull("no intent was launched for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -42,7 +56,8 @@
         // The title bar's right action opens the device search screen.
         bar.getTv_right().performClick();
 
-        RequestServeActivity2 request = start(RequestServeActivity2.class, nextStarted(services));
+        RequestServeActivity2 request =
+                start(RequestServeActivity2.class, launched(nextStarted(services), RequestServeActivity2.class));
         EditText code = request.findViewById(R.id.lrt_into_code);
         code.setText("SN20240001");
         // The keyboard search action runs the query, and the first page holds three products.
@@ -60,8 +75,7 @@
         assertEquals("申请", ((TextView) apply).getText().toString());
         apply.performClick();
 
-        Intent form = nextStarted(request);
-        assertEquals(ServeDetailActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = launched(nextStarted(request), ServeDetailActivity.class);
         // The extras carry the action, the chosen product id and the searched device code.
         assertEquals("apply", form.getStringExtra("tag"));
         assertEquals("BP003", form.getStringExtra("bpid"));
@@ -80,9 +94,14 @@
         // Row 0 is BP001, and its upgrade button must be visible before it can be clicked.
         View upgrade = row(services, 0).findViewById(R.id.collect_serve_item_update);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
+        // The stored record must not already look upgraded, or the checks after the upgrade would
+        // pass without the request having changed anything.
+        assertNotEquals("2", product("BP001").get("status").getAsString());
+        assertNotEquals("", product("BP001").get("up_flag").getAsString());
         upgrade.performClick();
 
-        UpdateServeActivity update = start(UpdateServeActivity.class, nextStarted(services));
+        UpdateServeActivity update =
+                start(UpdateServeActivity.class, launched(nextStarted(services), UpdateServeActivity.class));
         // The upgrade screen comes prefilled with the product's code.
         assertEquals("QR88000001", ((EditText) update.findViewById(R.id.et_code)).getText().toString());
         update.findViewById(R.id.btn_confirm).performClick();
